Install referrers that arrive in a slightly different shape are thrown away today. If the whole referrer is percent-encoded (for example "utm_source%3Dgoogle%26utm_content%3D0123biaXYZ"), or if any parameter before the content parameter is a bare flag without "=", parsing fails and the stored referrer is cleared, even when a valid content value is present. Such referrers should be understood: an encoded referrer should be read in decoded form, and parameters without a value should be ignored. The raw referrer should still be passed on unchanged.

checkReferrer reads the stored "referrer", splits it on "&", and for each piece takes the key as the text before "=" and the value as the text after it. It looks for the first "content" or "utm_content" key and expects a value of the form four digits, "bia", then some data. The parser is strict in two ways. First, it assumes the referrer is already a plain query string. Second, it assumes every piece contains "=". When a piece has no "=", indexOf returns -1. Then substring(0, -1) throws, the outer catch prints the trace, and the code falls through to clearing the referrer. Any parameters after that piece are never looked at.

Both assumptions break on input the code can plausibly receive. A fully percent-encoded referrer has no literal "&" or "=". The split yields a single piece with no "=", so the referrer is dropped. A referrer with a valueless flag in front, such as "gclid&utm_content=0123biaXYZ", fails on "gclid" before it ever reaches the content parameter. In both cases a valid content value is lost.

I handle these separately. Before splitting, I pass the referrer through a small private helper. It decodes the string with URLDecoder in UTF-8, but only when the string holds no literal "=" and does contain "%". A referrer that already has "=" is a normal query string, so it is left alone. This avoids decoding twice and avoids turning "+" or "%25" inside an otherwise plain value into something else. If decoding fails, for example on a malformed escape, the helper prints the trace the same way the method already does and returns the input unchanged. Parsing then continues exactly as before. Inside the loop, a piece without "=" is skipped with continue instead of being allowed to throw. I also replace the comment that describes the throw, because it would become false. I considered decoding every key and value after splitting instead, but that changes what gets stored in adata1 and adata2 for referrers that parse today. Decoding only the referrers that cannot be parsed at all keeps current behaviour for everything that already works.

The original referrer string is still passed as the third argument to ReferrerTask, not the decoded one. Whatever the task does with it stays as it is, and the stored format of adata1 and adata2 is untouched. An empty referrer still returns before any of this runs. A referrer without any content parameter still ends with the stored value cleared, because the loop simply finishes. The class header comment ("any other non-empty referrer ends with the stored value cleared") remains true.

Two examples. With "utm_source%3Dgoogle%26utm_content%3D0123biaXYZ", the present code gets one piece, hits index -1 and throws, and the referrer is cleared. With the new code, it decodes to "utm_source=google&utm_content=0123biaXYZ". The second piece matches, "0123" and "XYZ" are stored, and the task starts with the original encoded string. With "gclid&utm_content=0123biaXYZ", the present code throws on "gclid" and clears. The new code skips "gclid" and accepts the content value.

Tests should pin down five cases. An encoded referrer is accepted. A plain referrer containing "%" inside a value is not decoded. A malformed encoding such as "abc%zz" ends with the referrer cleared, not with an uncaught error. Valueless pieces before and after the content parameter are skipped. ReferrerTask receives the raw referrer.

@@ -6,6 +6,8 @@
 package core.bridge;
 
 import android.content.Intent;
+
+import java.net.URLDecoder;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -18,12 +20,17 @@
             if (referrer.length() == 0) {
                 return;
             }
-            final String[] params = referrer.split("&");
+            // A referrer that was handed over percent-encoded ("utm_content%3D...") has no literal
+            // "=" and is decoded once before it is split; the raw referrer is still passed on.
+            final String[] params = decodeIfEncoded(referrer).split("&");
             for (int length = params.length, i = 0; i < length; ++i) {
                 final String param = params[i];
-                // A parameter without "=" gives index -1, so substring throws and the outer catch
-                // runs before the referrer is cleared.
+                // A parameter without "=" carries no value and is skipped, so later parameters are
+                // still checked.
                 final int index = param.indexOf("=");
+                if (index < 0) {
+                    continue;
+                }
                 final String key = param.substring(0, index);
                 final String value = param.substring(index + 1);
                 if (key.equals("content") || key.equals("utm_content")) {
@@ -52,6 +59,21 @@
         Cocos2dxHelper.setStringForKey("referrer", "");
     }
     
+    // Decodes the referrer only when it cannot be a plain query string: it has no "=" but does
+    // contain an escape. A malformed escape leaves the referrer as it is.
+    private static String decodeIfEncoded(final String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return referrer;
+        }
+    }
+    
     public static void handleIntent(final Intent intent) {
         MainActivity.runWhenReady(new ReferrerStoreTask(intent));
     }
